When joining a Wi-Fi network fails or hangs, nothing is logged. A refused configuration, a failed enable, a dropped earlier request and a connection that never reaches the target SSID all look the same. Each case should leave a log trace, and the password must never be logged.

Today `connect` says nothing about what happens. If a request is already pending, its receiver is unregistered and that earlier listener never gets an answer. The failure check joins two different causes into one condition: `addNetwork` returning -1 and `enableNetwork` returning false. Both end in the same `onConnectFail()`. Once the receiver is registered, every `NETWORK_STATE_CHANGED_ACTION` broadcast whose current SSID does not match is ignored without a trace. When a caller's timeout fires, nobody can tell which of these happened.

I will add `android.util.Log` with a class `TAG` and log at the points where the outcome branches. The pending-request drop is logged as a warning, because a listener is left unanswered. The combined failure check becomes two checks, each with its own warning. The second warning includes the `netId`. Short-circuiting stays as it is: `enableNetwork` is still called only when `netId` is not -1, and both branches still call `onConnectFail()` and return. A debug line marks when the wait starts and another marks the successful join. Non-matching broadcasts get a verbose line with the current and wanted SSID, because that is the one place a hang becomes visible. I considered logging inside `getWifiSSID`, but it is static and called from many UI paths, so that would flood the log. The logging belongs in `connect`, where the intent is known.

Only the SSID and `netId` are logged, never `pwd` or the quoted `preSharedKey`. The SSID check in the lambda stays unchanged. `getWifiSSID` is called again only in the else branch. It has no side effects, so listener behaviour and callback order do not change. A test should confirm that the callbacks fire exactly as before for a refused add, a failed enable and a matching broadcast.

Example: suppose `connect("Home", pwd, l)` runs and `addNetwork` returns -1. Today `l.onConnectFail()` is called with nothing logged. Afterwards the same call is made, preceded by "connect: addNetwork refused configuration for Home". Or suppose the phone stays on "Office" after enabling. Today each broadcast is silently skipped. Afterwards each one logs "connect: state change, current SSID Office, waiting for Home".

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.alnofen.zhiting.receiver.WifiReceiver;
 
@@ -23,6 +24,7 @@
  * The phone's Wi-Fi state and joining a network, on Android's WifiManager and ConnectivityManager.
  */
 public class WifiUtil {
+    private static final String TAG = "WifiUtil";
     private final Context context;
     private final WifiManager wifiManager;
     private WifiReceiver connectReceiver;
@@ -79,7 +81,11 @@
      * refuses the configuration. A connection that never comes is the caller's timeout.
      */
     public void connect(String ssid, String pwd, IConnectListener listener) {
-        if (connectReceiver != null) context.unregisterReceiver(connectReceiver);
+        if (connectReceiver != null) {
+            // The earlier listener gets no answer from here on, so leave a trace of the drop.
+            Log.w(TAG, "connect: dropping pending connect before joining " + ssid);
+            context.unregisterReceiver(connectReceiver);
+        }
         connectReceiver = null;
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID and key in quotes to mark them as text rather than
@@ -87,19 +93,29 @@
         config.SSID = "\"" + ssid + "\"";
         config.preSharedKey = "\"" + pwd + "\"";
         int netId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 when the system refuses the configuration, and enableNetwork with
-        // true also disables the other configured networks.
-        if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
+        // addNetwork returns -1 when the system refuses the configuration.
+        if (netId == -1) {
+            Log.w(TAG, "connect: addNetwork refused configuration for " + ssid);
             listener.onConnectFail();
             return;
         }
+        // enableNetwork with true also disables the other configured networks.
+        if (!wifiManager.enableNetwork(netId, true)) {
+            Log.w(TAG, "connect: enableNetwork failed for " + ssid + ", netId=" + netId);
+            listener.onConnectFail();
+            return;
+        }
+        Log.d(TAG, "connect: waiting for " + ssid + ", netId=" + netId);
         connectReceiver = new WifiReceiver(info -> {
             // A broadcast comes for every state change, so this checks the SSID that is actually
             // current. The receiver stays registered until that SSID matches.
             if (info != null && ssid != null && ssid.equals(getWifiSSID(context))) {
+                Log.d(TAG, "connect: joined " + ssid);
                 context.unregisterReceiver(connectReceiver);
                 connectReceiver = null;
                 listener.onConnected();
+            } else {
+                Log.v(TAG, "connect: state change, current SSID " + getWifiSSID(context) + ", waiting for " + ssid);
             }
         });
         context.registerReceiver(connectReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
